A Ray can only be infinitely long. The box, sphere and triangle tests report any hit ahead of the origin, however far away. So a line-of-sight check between two points, or a pick that should stop at a known distance, has to compare hit distances by hand after each test. I want a ray to carry an optional length limit that all three tests respect, and an easy way to aim a ray from one point to another with the limit set to their distance. Rays that never set a limit must behave exactly as they do today.

Today every intersection test treats the ray as a half-line. In `intersectBox` the exit parameter starts at `Float.POSITIVE_INFINITY`. In `intersectSphere` any positive entry parameter is accepted. In `intersectTriangle` the only check on `t` is `t >= 0.0f`. None of them can answer "is there anything between here and there?". A caller can run the test, measure the distance from the origin to the written hit point, and throw the hit away if it is too far. That works for spheres and triangles. For the box it also works when a limited segment starts inside the box, because the hit is then the origin itself.

I want the limit to be state on the ray, not an extra argument on each test. Callers already configure a ray through its fields and then call several tests on it. Terrain builds one with `computeRay` and then runs box and triangle tests. Occluder copies one with `set2` and runs box or sphere tests. A limit stored beside `origin` and `direction` reaches all of those tests without touching any signature. Every existing call keeps compiling and keeps its meaning.

The limit is a new private field, `maxDistance`, defaulting to positive infinity. I give it a getter, a setter, and a way to drop it back to unbounded. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would make every test miss silently. A NaN would make the box bounds and the triangle comparison behave unpredictably. Writing the check as `!(maxDistance >= 0.0f)` catches both. Zero is allowed and means a segment of no length.

The limit is measured in ray parameter units. The sphere test already assumes a unit direction, and `computeRay` normalizes. For rays built that way the limit is a plain distance. The box and triangle tests never required a unit direction, so for a non-unit direction the limit scales with it. I state that in the class comment so nobody has to infer it.

For the segment use case I add `setSegment(from, to)`. It puts the origin at `from`, points a unit direction at `to`, and sets the limit to their distance. I compute the three differences before touching `origin`, so passing the ray's own origin as either argument is safe. When the points coincide the length is 0. Dividing by it would produce NaN components, so the direction is left as it was and only the limit becomes 0.

In the box test the limit enters as the starting exit bound: `tmpFloats[1] = maxDistance`. The slab clipping then does the rest. A near face beyond the limit has `t > tv[1]` and returns a miss, and an exit beyond the limit simply leaves `tv[1]` at the limit.

This exposes a flaw in the existing zero-direction check. That check compares both bounds with their starting values and reports a miss when neither moved. With an infinite exit bound this is equivalent to a zero direction. Take any non-zero component on an axis: one of that axis's two slabs has a negative denominator and a finite `t`, so it always lowers the exit below infinity or reports a miss earlier. With a finite limit this no longer holds. An origin inside a box, with a limit shorter than the distance to every exit face, leaves entry at 0 and exit at the limit. The old check would call that a miss even though the segment lies inside the box. So I replace it with an explicit test on `direction`, made before any clipping. A zero direction still returns 0, and a short segment inside a box returns 1 or 2 with the origin as the hit.

Here is a worked box example: a box centred at the origin with all half sizes 1, and a ray from (0, 0, -10) along +Z. The x and y slabs have zero denominators and negative numerators, so they pass untouched. The z slabs give entry 9 and exit 11. Under the present lines the result is 2 with hit (0, 0, -1). With a limit of 10, the exit stays at 10, still above entry 9, so the result is the same 2 and the same hit. With a limit of 9, entry is raised to 9 while exit stays at 9, so the result is 1. The grazing comment therefore also has to cover a limit that ends exactly at the entry face. With a limit of 8, the near z face has `t = 9 > 8` and the result is 0.

In the sphere test the limit applies in all three branches. For an outside origin, the existing comment's example (origin (0, 0, -10), radius 2) gives `t1 = 8`. A limit of 10 still returns 2 with hit (0, 0, -2). A limit of 5 now returns 0. The tangent branch compares its closest-approach parameter `-b` the same way.

The inside branch needs a decision. There the reported point is the exit at `t = √(b² − a) − b`. If that exit lies beyond the limit, the whole segment stays inside and never crosses the surface. I report that as a miss, which matches how the triangle test treats a surface the segment does not reach. The alternative is to keep returning 1 with a point past the end of the segment. That would hand callers exactly the out-of-range hit the limit exists to prevent. With no limit this branch behaves as before: the existing example of an origin at the centre with radius 5 still gives `t = 5` and returns 1.

The triangle test keeps its single division. At the point where `t` is checked, `det` has already been made positive and `t` is scaled by `det`. So comparing `t > maxDistance * det` is equivalent to comparing the true distance with the limit, apart from rounding at the boundary. An infinite limit times a positive `det` stays infinite, so the comparison never rejects anything by default. A limit of 0 rejects every hit with a positive parameter. The null `outIntersect` path used for yes-or-no queries is unaffected, because the new check comes before it.

`set2` is described as a copy, so it now copies the limit too. Otherwise a copied segment would silently become unbounded. Occluder's local ray probably maps the direction through an inverse model matrix before normalizing. Under a scaled model, a copied limit would then be in local units rather than world units. That only matters once somebody sets a limit on a ray that Occluder consumes, and it still has to be checked there. `computeRay` leaves the limit alone, which keeps Toolkit's and Terrain's picks unbounded as they are today. `toString` keeps its current text.

Tests should pin down the following: box, sphere and triangle hits just inside and just beyond a limit; the box example above at limits 10, 9 and 8; a short segment starting inside a box still returning a hit at the origin; a segment inside a sphere that ends before the surface reporting 0; `setSegment` with equal points leaving the direction untouched; the setter rejecting -1 and NaN; and `set2` carrying the limit. The existing sphere miss case must keep returning 0 with no limit set.

@@ -4,6 +4,10 @@
  * caller's vector. The sphere test treats direction as unit length, which computeRay and
  * Occluder's local ray provide by normalizing. Scratch vectors and matrices are static and shared
  * by every Ray.
+ *
+ * A ray may carry a length limit: hits whose ray parameter exceeds maxDistance are ignored by all
+ * three tests, so the ray stands for a segment. The limit is measured in direction lengths, which
+ * is a plain distance for a unit direction, and defaults to positive infinity.
  */
 package math;
 
@@ -15,6 +19,11 @@
 {
     public Vector3 direction = new Vector3(0.0f, 0.0f, 1.0f);
     public Vector3 origin    = new Vector3();
+
+    /**
+     * Largest ray parameter at which a hit still counts. Positive infinity leaves the ray unbounded.
+     */
+    private float   maxDistance = Float.POSITIVE_INFINITY;
 
     /**
      * intersectBox and intersectSphere use slot 0; intersectTriangle uses all five.
@@ -69,25 +78,24 @@
     {
         Vector3 v3 = scratchVectors[0];
         v3.set(origin).sub(center);
-        tmpFloats[1] = Float.POSITIVE_INFINITY;
-        // Entry starts at 0, so parts of the box behind the origin are ignored; exit starts
-        // unbounded.
+        // A zero direction never reaches any face and is reported as a miss.
+        if (direction.x == 0.0f && direction.y == 0.0f && direction.z == 0.0f) return 0;
+        tmpFloats[1] = maxDistance;
+        // Entry starts at 0, so parts of the box behind the origin are ignored; exit starts at
+        // maxDistance, so parts of the box beyond the limit are ignored too.
         tmpFloats[0] = 0;
-        float orig0 = tmpFloats[0];
-        float orig1 = tmpFloats[1];
         if (!clipSlab(direction.x, -v3.x - halfW, tmpFloats)) return 0;
         if (!clipSlab(-direction.x, v3.x - halfW, tmpFloats)) return 0;
         if (!clipSlab(direction.y, -v3.y - halfH, tmpFloats)) return 0;
         if (!clipSlab(-direction.y, v3.y - halfH, tmpFloats)) return 0;
         if (!clipSlab(direction.z, -v3.z - halfD, tmpFloats)) return 0;
         if (!clipSlab(-direction.z, v3.z - halfD, tmpFloats)) return 0;
-        // Both bounds stay unchanged with a zero direction, which is reported as a miss.
-        if (tmpFloats[0] == orig0 && tmpFloats[1] == orig1) return 0;
         Vector3 intersect = outIntersect;
         // The hit lies at the entry parameter. An origin inside the box keeps entry at 0, so the
         // hit is the origin itself.
         intersect.set(direction).mul(tmpFloats[0]).add(origin);
-        // Exit equal to entry means the ray only grazes an edge or corner.
+        // Exit equal to entry means the ray only grazes an edge or corner, or that the limit ends
+        // the ray exactly at the entry point.
         if (tmpFloats[1] > tmpFloats[0]) return 2;
         return 1;
     }
@@ -105,6 +113,9 @@
             float a2 = direction.dot(v3);
             float disc = a2 * a2 - a;
             float t = (float)Math.sqrt(disc) - a2;
+            // An exit beyond maxDistance means the whole segment stays inside the sphere and
+            // never crosses its surface, which counts as a miss.
+            if (t > maxDistance) return 0;
             Vector3 intersect = outIntersect;
             intersect.set(direction).mul(t).add(origin);
             return 1;
@@ -120,12 +131,15 @@
         {
             float sqrtDisc = (float)Math.sqrt(disc);
             float t1 = -b - sqrtDisc;
+            // An entry beyond maxDistance lies past the end of the ray.
+            if (t1 > maxDistance) return 0;
             Vector3 intersect = outIntersect;
             intersect.set(direction).mul(t1).add(origin);
             return 2;
         }
         // A discriminant under 0.0001 counts as tangent, so the point of closest approach at t =
-        // −b is returned.
+        // −b is returned, provided it lies within maxDistance.
+        if (-b > maxDistance) return 0;
         Vector3 intersect = outIntersect;
         intersect.set(direction).mul(-b).add(origin);
         return 1;
@@ -166,6 +180,51 @@
     {
         direction.set(other.direction);
         origin.set(other.origin);
+        maxDistance = other.maxDistance;
+    }
+
+    /** Largest ray parameter at which a hit still counts; positive infinity when unbounded. */
+    public float getMaxDistance()
+    {
+        return maxDistance;
+    }
+
+    /**
+     * Limits the ray so that hits beyond the given parameter are ignored. Zero is allowed;
+     * negative values and NaN are rejected.
+     */
+    public void setMaxDistance(float maxDistance)
+    {
+        if (!(maxDistance >= 0.0f))
+        {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /** Removes the length limit, making the ray unbounded again. */
+    public void clearMaxDistance()
+    {
+        maxDistance = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Aims the ray from one point to another with a unit direction and limits it to their
+     * distance, so only hits between the two points count. Equal points leave the direction
+     * unchanged and set the limit to 0.
+     */
+    public void setSegment(Vector3 from, Vector3 to)
+    {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float dz = to.z - from.z;
+        float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        origin.set(from);
+        if (length > 0.0f)
+        {
+            direction.set(dx / length, dy / length, dz / length);
+        }
+        maxDistance = length;
     }
 
     /** Moller-Trumbore 射线-三角形相交 */
@@ -199,6 +258,8 @@
         float t = -(dirFlag) * tVec.dot(pVec);
         if (t >= 0.0f)
         {
+            // det is positive here, so comparing with maxDistance * det keeps the single division.
+            if (t > maxDistance * det) return false;
             // outIntersect may be null when only the yes-or-no answer is needed.
             if (outIntersect != null)
             {
